The retry, tip, choice and common dialogs on the washer and dryer screens only work reliably while the screen is in front. If one is requested or closed after the user has left the app, the fragment manager refuses: the retry prompt is lost, and the other calls fail with an uncaught exception. Dialogs requested in the background should appear when the user comes back, only the latest of each kind. One closed before it appeared should never show, and one already up should close on return. Behaviour in the foreground must stay as it is.

Every dialog method in this fragment except showDialog and dismissDialog talks to a fragment manager straight away. showCommonDialog, showRetryDialog, showTipDialog and showChoiceDialog each create an instance, store it in a field and call show on it. The matching dismiss methods call dismiss and then clear the field. None of them asks whether the screen is in a state where a fragment transaction is allowed.

That matters because the support library refuses an ordinary commit once state has been saved, which is the normal situation after the activity has stopped. Both show and dismiss on a DialogFragment end in such a commit, so both throw IllegalStateException there. The dismiss half is easy to overlook: taking down a prompt in the background fails just as putting one up does.

The four show methods also fail in different ways. showRetryDialog wraps its show call in a try block, so the exception is printed, the user never sees the prompt, and commonDialog still points at a dialog that was never added. The tip, choice and common variants have no such guard, so the exception goes up to the caller. A later dismissRetryDialog on the dialog that was never added probably fails too, since it has no manager to work with.

These calls probably do arrive at awkward times. DoubleDrumFragment is a device change callback and calls dismissRetryDialog, while PulsatorFragment calls dismissTipDialog and dismissCommonDialog. Device notifications and network answers do not wait for the user to return, so I treat a request during the stopped period as legitimate and not as a caller's mistake.

The quickest remedy would be to copy the try block from showRetryDialog into the other methods. That stops the exception but spreads the worse symptom, a prompt that silently disappears. Committing with state loss is the other obvious route, but it can also lose the dialog if the activity is recreated, and it would add dialogs to a screen nobody is looking at. I prefer to remember what was asked and carry it out at the next start.

So I keep two small collections: an insertion-ordered map from a dialog waiting to be shown to the manager it should be shown on, and a list of dialogs waiting to be dismissed. Two private helpers decide between acting now and holding. The public methods keep their signatures, still fill and clear the same fields, and send their show or dismiss through those helpers. Storing the manager per dialog is needed because showCommonDialog uses the caller's manager, while the other three use the child one.

onStart is the natural moment to catch up. It already exists here as an override that only calls super, and by then the support library accepts transactions again. I clear the stopped flag, run the held dismissals, then show the held dialogs. The two groups never concern the same instance, because dismissing a dialog that is still waiting simply takes it out of the map instead of adding it to the list.

Take showTipDialog with the message "A" while the activity is stopped. Under the present lines the child manager is not null, so show is called and the exception leaves the method. Under the new lines the dialog is stored in tipDialog and placed in the map, and the next onStart shows it. If dismissTipDialog runs before then, the map entry goes, the field becomes null, and nothing appears on return.

Now take three failed requests in the background, each calling showRetryDialog, with messages "1", "2" and "3". Today each attempt prints a stack trace and the user comes back to nothing. If I held all three, they would be stacked on top of each other. Each show method therefore first drops whatever dialog of its own kind is still waiting, so only "3" is shown. Common and retry dialogs share the commonDialog field, so they count as one kind, which matches how either dismiss method already closes whichever one is stored.

In the foreground I want no difference. The flag starts false, so a request made before the first start goes directly to show, as it does now. A second dialog requested while an earlier one is visible still replaces only the reference and does not close the earlier one. The field comment on choliceFragmentDialog says this too broadly once a waiting dialog can be dropped, so I narrow it to a dialog that has already been shown.

A fragment can also stop without the screen stopping, when it alone is removed or detached. The activity is then still in front, and a common dialog living on the caller's manager can still be closed normally. Holding that dismissal could leave the dialog on screen for good, because this fragment might never start again. onStop therefore sets the flag only when the fragment is neither being removed nor detached, and those two cases keep their immediate behaviour.

Exceptions need some care. The try block in showRetryDialog covers only an immediate show, so a retry dialog shown later would lose that protection. In onStart I catch and print around each held show, in the same style, which also keeps one failing dialog from blocking those behind it. An immediate tip, choice or common dialog still throws as it does now, because I do not want to hide faults that happen in the foreground.

There is a limit I accept. The held requests belong to the fragment instance, so if the system destroys and recreates the activity in the meantime they are gone, and a dialog that was waiting to be closed may be restored. Saving them would mean persisting click listeners, which cannot be put into a bundle. The protected dialog field is a plain Dialog and not a fragment, so this restriction does not apply to it and I leave it alone.

A test should stop the activity, request a tip, and check that nothing throws and that exactly one tip is present after restart. Further cases are two retry requests leaving only the second, a show followed by a dismiss leaving none, and a dialog visible before the stop being gone after a background dismiss and a restart. One more should remove the fragment while the activity stays in front and confirm that dismissCommonDialog still closes its dialog at once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -29,7 +30,10 @@
 import com.galdarix.uhome.wash.ui.widget.MToast;
 import com.galdarix.uhome.wash.utils.DataUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DeviceFragment extends Fragment {
 	/**
@@ -49,13 +53,21 @@
 
 	/**
 	 * Set by showChoiceDialog and cleared by dismissChoiceDialog; a second show replaces the
-	 * reference without dismissing the earlier dialog.
+	 * reference without dismissing an earlier dialog that has already been shown.
 	 */
 	private ChoiceDialogFragment choliceFragmentDialog;
 	/** DialogFragment 重试，取消 */
 	private CommonDialogFragment commonDialog;
 	/** DialogFragment 仅包含一个确定按钮 */
 	private TipDialogFragment tipDialog;
+
+	/** 界面是否已停止，停止期间不能提交Fragment事务 */
+	private boolean isScreenStopped = false;
+	/** 界面停止期间等待显示的弹框，以及显示时使用的FragmentManager */
+	private final Map<DialogFragment, FragmentManager> heldShows =
+			new LinkedHashMap<DialogFragment, FragmentManager>();
+	/** 界面停止期间等待关闭的弹框 */
+	private final List<DialogFragment> heldDismissals = new ArrayList<DialogFragment>();
 
 	private UpWashDevice washDevice;
 	/** 设备是否支持高端洗 */
@@ -280,15 +292,18 @@
 	 */
 	public void showCommonDialog(String message, FragmentManager fragmentManager,
 			BaseDialogFragment.DialogClickListener dialogClickListener) {
+		// A common or retry dialog still waiting to be shown is replaced by this one.
+		heldShows.remove(commonDialog);
 		commonDialog = CommonDialogFragment.newInstance(message);
 		commonDialog.setDialogListener(dialogClickListener);
 		// Unlike the retry, tip and choice dialogs, this one is shown on the caller's fragment
 		// manager, not the child fragment manager.
-		commonDialog.show(fragmentManager, getTag());
+		showOrHold(commonDialog, fragmentManager);
 	}
 
 	public void showRetryDialog(String message, BaseDialogFragment.DialogClickListener dialogClickListener,
 			BaseDialogFragment.OnCancelListener onDismissListener) {
+		heldShows.remove(commonDialog);
 		// The two labels are passed as the cancel and retry button texts; the cancel listener is
 		// attached as well as the click listener.
 		commonDialog = CommonDialogFragment.newInstance(message, "取消", "重试");
@@ -297,7 +312,7 @@
 		// Any exception thrown while showing the dialog is caught and printed, and commonDialog
 		// still holds the new instance.
 		try {
-			commonDialog.show(getChildFragmentManager(), getTag());
+			showOrHold(commonDialog, getChildFragmentManager());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -305,7 +320,7 @@
 
 	public void dismissRetryDialog() {
 		if (commonDialog != null) {
-			commonDialog.dismiss();
+			dismissOrHold(commonDialog);
 			commonDialog = null;
 		}
 	}
@@ -317,12 +332,13 @@
 	 * @param clickListener
 	 */
 	public void showTipDialog(String message, BaseDialogFragment.DialogClickListener clickListener) {
+		heldShows.remove(tipDialog);
 		tipDialog = TipDialogFragment.newInstance(message);
 		tipDialog.setDialogListener(clickListener);
 		// The dialog is created and stored even when it is not shown, so dismissTipDialog may be
 		// called on a dialog that never appeared.
 		if (getChildFragmentManager() != null) {
-			tipDialog.show(getChildFragmentManager(), getTag());
+			showOrHold(tipDialog, getChildFragmentManager());
 		}
 	}
 
@@ -331,14 +347,15 @@
 	 * title.
 	 */
 	public void showChoiceDialog(String title, BaseDialogFragment.ChoiceClickListener listener, int... dislog) {
+		heldShows.remove(choliceFragmentDialog);
 		choliceFragmentDialog = ChoiceDialogFragment.newInstance(title, dislog);
 		choliceFragmentDialog.setChoiceClickListener(listener);
-		choliceFragmentDialog.show(getChildFragmentManager(), getTag());
+		showOrHold(choliceFragmentDialog, getChildFragmentManager());
 	}
 
 	public void dismissChoiceDialog() {
 		if (choliceFragmentDialog != null) {
-			choliceFragmentDialog.dismiss();
+			dismissOrHold(choliceFragmentDialog);
 			choliceFragmentDialog = null;
 		}
 	}
@@ -348,15 +365,44 @@
 	 */
 	public void dismissTipDialog() {
 		if (tipDialog != null) {
-			tipDialog.dismiss();
+			dismissOrHold(tipDialog);
 			tipDialog = null;
 		}
 	}
 
 	public void dismissCommonDialog() {
 		if (commonDialog != null) {
-			commonDialog.dismiss();
+			dismissOrHold(commonDialog);
 			commonDialog = null;
+		}
+	}
+
+	/**
+	 * 界面可见时立即显示弹框；界面已停止时暂存，等到onStart再显示
+	 * 
+	 * @param dialogFragment
+	 * @param fragmentManager 显示弹框所用的FragmentManager
+	 */
+	private void showOrHold(DialogFragment dialogFragment, FragmentManager fragmentManager) {
+		if (isScreenStopped) {
+			heldShows.put(dialogFragment, fragmentManager);
+		} else {
+			dialogFragment.show(fragmentManager, getTag());
+		}
+	}
+
+	/**
+	 * 界面可见时立即关闭弹框；界面已停止时，尚未显示的直接丢弃，已显示的等到onStart再关闭
+	 * 
+	 * @param dialogFragment
+	 */
+	private void dismissOrHold(DialogFragment dialogFragment) {
+		if (!isScreenStopped) {
+			dialogFragment.dismiss();
+		} else if (heldShows.containsKey(dialogFragment)) {
+			heldShows.remove(dialogFragment);
+		} else {
+			heldDismissals.add(dialogFragment);
 		}
 	}
 
@@ -574,6 +620,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isScreenStopped = false;
+		for (DialogFragment dialogFragment : heldDismissals) {
+			dialogFragment.dismiss();
+		}
+		heldDismissals.clear();
+		for (Map.Entry<DialogFragment, FragmentManager> held : heldShows.entrySet()) {
+			// One dialog that fails to show must not keep the remaining ones from appearing.
+			try {
+				held.getKey().show(held.getValue(), getTag());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		heldShows.clear();
+	}
+
+	@Override
+	public void onStop() {
+		// When only this fragment is removed or detached the activity is still in front, so
+		// dialogs keep being handled immediately.
+		isScreenStopped = !isRemoving() && !isDetached();
+		super.onStop();
 	}
 
 	/** 展示滑动菜单 */
